When the controller rejects a telephone number, the field turns red, but the error display does not hold together. Moving focus wipes the red stroke while the text stays red, and refilling the field with the same number wipes both, so the user loses the sign that the number was refused. In the other direction, red lingers when the user opens the country picker or confirms again. The error should stay fully visible until the number really changes, the picker is opened or a new attempt is made. Normal focus colours should stay as they are.

The error handling here has no memory. telephoneErrorObserver posts errorColour to containerStrokeColourLiveData and telephoneTextColourLiveData and fires the animation, but nothing records that the number was refused. From then on the red survives only until some other code posts to the same LiveData. The two colours are overwritten by different functions at different moments, so they drift apart.

The clearest case is focus. Suppose the number is "5", the field has focus and an error arrives, so stroke and text are both red. When the field then loses focus, onFocusChanged(false) posts Color.TRANSPARENT, so the stroke disappears while the text stays red. If focus comes back, onFocusChanged(true) posts SettingsController.secondaryColour, which is the ordinary focused look around red text. This is easy to reach, because onConfirmClicked posts hideKeyboardLiveData just before it hands the number to the controller, and hiding the keyboard probably goes together with focus changes in the fragment.

The second case is a refill. onInputChanged posts defaultEditTextColour and calls onFocusChanged(true) for every call, without comparing changedText with the number already held. TelephoneFragment obtains this model through ViewModelProvider(this), so the model outlives a recreated view, and the held number is probably written back into the field at that point. If the fragment's text listener reports that write, onInputChanged("5") runs while telephone is already "5", and the error disappears although the user has corrected nothing.

The opposite fault is red that stays too long. onDialCodeContainerClicked opens the country picker without touching the colours, so a number refused under one dial code still has red text after the user goes off to choose another. onConfirmClicked does not reset them either, so during a second attempt the screen still shows the verdict on the first one. If that attempt succeeds and the user later returns to this screen, the old red text can still be there.

All of this follows from the missing state, so I add it: a telephoneRejected flag, set by the error observer, and a telephoneFocused flag, set by onFocusChanged. The stroke is then derived in one place. It is errorColour while the number is rejected, otherwise secondaryColour when focused and Color.TRANSPARENT when not. The text colour is derived from telephoneRejected alone. With "5" rejected, onFocusChanged(false) now posts errorColour again instead of Color.TRANSPARENT, and onFocusChanged(true) does the same, so stroke and text agree. With no rejection, both calls post exactly the values they post today.

A smaller fix would be an early return from onFocusChanged while the number is rejected. That keeps the stroke red, but it also drops the focus change, so there would be no right colour to restore once the error is over. Reading the current value back from containerStrokeColourLiveData and comparing it with errorColour is no better. It makes a display value the source of truth, and it goes wrong if secondaryColour happens to equal the error colour or if a posted value has not been delivered yet. Two private flags are plainer, and the public LiveData and functions keep their names and types.

In onInputChanged the comparison has to happen before telephone is overwritten, otherwise it would always find equal strings. With "5" rejected, onInputChanged("5") keeps both colours red, while onInputChanged("57") lifts the rejection and posts defaultEditTextColour and the focused stroke, as any edit does now. The confirm state is still computed from changedText and countryCodesReady in the same way, so the user may resubmit a refused number. I leave that alone on purpose, because the error carries only Unit, and I can't tell a malformed number from a temporary failure.

For the picker and for confirm, a small function lifts the rejection and posts both colours, but returns at once if nothing is rejected. That way, an ordinary tap on the dial code or the confirm button posts no colour that it does not post today. In onConfirmClicked it has to run before onConfirmTelephoneClicked. If the controller reports an error synchronously, the observer then sets the flag afterwards and red wins. A repeated failure still fires the animation, since the observer posts it each time.

Two limits are worth knowing. Opening the picker and backing out without a choice also lifts the error. I accept this, because the alternative is to compare country entries, and whether their equality is reliable would have to be checked first. Also, onInputChanged still calls onFocusChanged(true) even for a refill, so telephoneFocused can be true for a field that does not hold focus. The stroke already behaves that way today, and the next real focus event corrects it.

A test should drive the model through onTelephoneError and read the LiveData. It should pin that both colours remain the error colour after focus is lost and regained, and after onInputChanged with the same text. It should also pin that different text, a dial code click and a confirm each bring back the normal text colour, with the stroke following the last focus state. Finally, focus changes with no error should give the same two stroke colours as before.

@@ -43,6 +43,15 @@
      */
     private var telephone: String? = null
 
+    /**
+     * True from a telephone error until the number changes, the country picker is opened or the
+     * number is confirmed again. While it is set, focus changes do not remove the error colours.
+     */
+    private var telephoneRejected = false
+
+    /** Last reported focus, so the stroke can be restored once an error is over. */
+    private var telephoneFocused = false
+
     val countryCodeReadyLiveData = MutableLiveData<Boolean>()
     val countryEntryLiveData = MutableLiveData<CountryEntry>()
     val descriptionLiveData = MutableLiveData<String>()
@@ -64,12 +73,13 @@
     override val className = "TelephoneFragment"
 
     /**
-     * Turns the stroke and text red and fires the error animation; onInputChanged restores the
-     * normal text colour on the next edit.
+     * Marks the held number as rejected, which turns the stroke and text red, and fires the error
+     * animation on every error, also when the number was rejected before.
      */
     private val telephoneErrorObserver = Observer<Unit> {
-        post(containerStrokeColourLiveData, errorColour)
-        post(telephoneTextColourLiveData, errorColour)
+        telephoneRejected = true
+        postContainerStrokeColour()
+        postTelephoneTextColour()
         post(animateTelephoneErrorLiveData)
     }
 
@@ -112,6 +122,31 @@
         post(enableConfirmLiveData, !telephone.isNullOrEmpty() && SettingsController.countryCodesReady)
     }
 
+    private fun postContainerStrokeColour() {
+        // A rejected number outranks focus, so the stroke always matches the red text.
+        val strokeColour = when {
+            telephoneRejected -> errorColour
+            telephoneFocused -> SettingsController.secondaryColour
+            else -> Color.TRANSPARENT
+        }
+        post(containerStrokeColourLiveData, strokeColour)
+    }
+
+    private fun postTelephoneTextColour() {
+        val textColour = if (telephoneRejected) errorColour else defaultEditTextColour
+        post(telephoneTextColourLiveData, textColour)
+    }
+
+    /**
+     * Restores the normal colours after an error; posts nothing when no error is showing.
+     */
+    private fun clearTelephoneRejection() {
+        if (!telephoneRejected) return
+        telephoneRejected = false
+        postContainerStrokeColour()
+        postTelephoneTextColour()
+    }
+
     fun onBackClicked(visible : Boolean) {
         // Back clicks while the screen is not visible are ignored, so no analytics or navigation
         // happen.
@@ -125,6 +160,8 @@
     fun onConfirmClicked() {
         logAction(AnalyticsController.ACTION.TICK)
         post(hideKeyboardLiveData)
+        // Cleared before the call, so an error from this attempt is not wiped again.
+        clearTelephoneRejection()
         controller.onConfirmTelephoneClicked(telephone!!)
     }
 
@@ -139,14 +176,14 @@
 
     fun onDialCodeContainerClicked() {
         logAction("AreaCode")
+        // The error was about the number with the old dial code, which may be about to change.
+        clearTelephoneRejection()
         presentationController.showCountryPicker(useCase)
     }
 
     fun onFocusChanged(hasFocus : Boolean) {
-        when (hasFocus) {
-            true -> post(containerStrokeColourLiveData, SettingsController.secondaryColour)
-            else -> post(containerStrokeColourLiveData, Color.TRANSPARENT)
-        }
+        telephoneFocused = hasFocus
+        postContainerStrokeColour()
     }
 
     /**
@@ -155,10 +192,14 @@
      */
     fun onInputChanged(changedText: String) {
         EVENT_UI_HIDE_TOAST(true)
+        // Refilling the field with the held number is not a correction, so the error stays.
+        if (changedText != telephone) {
+            telephoneRejected = false
+        }
         telephone = changedText
         post(enableConfirmLiveData, changedText.isNotEmpty() && SettingsController.countryCodesReady)
-        post(telephoneTextColourLiveData, defaultEditTextColour)
-        // Replaces any red error stroke with the focused stroke colour.
+        postTelephoneTextColour()
+        // Shows the focused stroke colour, unless the number is still rejected.
         onFocusChanged(true)
     }
 
